Opening a page can fail silently. When there is no usable context or no known root task, the request is dropped without any trace. When a page goes through the root task instead of the current container, nothing records why. Both cases should leave a warning so lost or unexpectedly relaunched navigations can be traced.

When called on the main thread, `navigateTo` hands the page straight to the container task only if three things hold: `containerTask` is set, it is not finishing, and no other task is in front. In every other case it falls through to `startRootTask`, which builds an intent to bring the root task forward. Neither path says anything. Worse, `startRootTask` simply returns when `context` or `taskName` is still null after its fallbacks. In that case the page a caller asked for never opens, and nothing explains why. The class already reports a missing scene through `SceneLog.logWarning`, so the same channel fits here.

I want two warnings. The first goes in `navigateTo` just before the fallback. It states which of the three conditions failed: no container task, the container task finishing, or another task in front (named by its class). Because the fall-through means `foregroundTask` is non-null and differs from `task` whenever `task` exists and is not finishing, naming its class is safe there. I build one reason string and log once, rather than scattering three log calls.

The second warning goes in the early return of `startRootTask`. It names the dropped page and says whether the context, the root task name, or both were missing. The context has already fallen back to `getContext()`, and the task name to `rootRecord.taskName`, so a null at this point is final.

Nothing else changes. The same branches are taken, the same intent is sent with the same flags and extras, and the off-main-thread repost stays as it is. Logging only happens on the main-thread pass, so a reposted call is not logged twice. A null `pageName` just prints as "null".

For example, suppose a service calls `navigateTo(serviceCtx, "X")` before any root task is registered and with no `rootRecord`. Today the call quietly does nothing. Afterwards it warns once that there is no container task and it is starting the root task, then warns that page X is dropped because no root task is registered. A test should check that a call with a live container and no foreground task still reaches `task.navigateTo` and logs nothing.

@@ -237,6 +237,15 @@
             task.navigateTo(pageName, pageTag, args);
             return;
         }
+        String reason;
+        if (task == null) {
+            reason = "no container task";
+        } else if (task.isFinishing()) {
+            reason = "container task finishing";
+        } else {
+            reason = foregroundTask.getClass().getName() + " in front";
+        }
+        SceneLog.logWarning("navigateTo " + pageName + "#" + pageTag + ": " + reason + ", starting root task");
         startRootTask(context, pageName, pageTag, args);
     }
 
@@ -249,6 +258,15 @@
             taskName = rootRecord.taskName;
         }
         if (context == null || taskName == null) {
+            String missing;
+            if (context == null && taskName == null) {
+                missing = "no context and no root task registered";
+            } else if (context == null) {
+                missing = "no context";
+            } else {
+                missing = "no root task registered";
+            }
+            SceneLog.logWarning("startRootTask: page " + pageName + "#" + pageTag + " dropped, " + missing);
             return;
         }
         Intent intent = new Intent();
